The forward arrow on a UserInfoView row should tell the user whether the row can be tapped, but it does not always do so. Passing a null click listener reveals the arrow and leaves the row reacting to touches, although nothing happens on a tap. A row that declares android:onClick in its layout crashes while it is being inflated.

The arrow should show exactly while the row has a click listener, whether that comes from code or from the layout. Clearing the listener should hide it again and undo the clickability the listener brought. Rows given a listener today must look and behave as before.

The arrow is a promise to the user: this row leads somewhere. At present setOnClickListener makes that promise on every call. It sets iv_goto to VISIBLE without looking at its argument and then hands the argument to the superclass. The only place that hides the arrow is initView, which runs once during construction, so once the arrow is visible nothing here hides it again.

The first symptom is clearing. Take a row with a listener and call setOnClickListener(null). Under the present lines iv_goto becomes VISIBLE, or stays so, and the superclass stores null. The row then shows an arrow with nothing behind it. It is just as wrong on a row that never had a listener, because a single null call makes a plain row look navigable.

The second symptom is less obvious and worse. Android's View constructor handles the android:onClick attribute by calling setOnClickListener itself. Here that happens inside super(context, attrs), before initView has had a chance to assign iv_goto. The overridden method therefore dereferences a null ImageView, and inflation fails with a NullPointerException. A layout that uses a standard attribute on this row cannot be opened at all.

Skipping the arrow when iv_goto is null is not enough. The crash would go away, but initView then sets the arrow to INVISIBLE unconditionally, so a row with android:onClick would be tappable and show no arrow. The row has to remember that a listener arrived early and apply that once the arrow exists. That is why I keep a flag, hasClickListener, and let one small method, updateGoto, derive the visibility from it. Both initView and the listener code go through that method, so there is a single rule for when the arrow shows.

The flag has a trap of its own. Java runs field initializers after the superclass constructor returns, so writing hasClickListener = false in the declaration would wipe the value that the early call has just stored. The neighbouring showLine field does have an initializer, and copying that style would be the natural mistake. I declare the new fields without one and say why in a comment, because somebody tidying up later could otherwise bring the bug back without noticing.

I consider asking the framework through hasOnClickListeners() instead of keeping a flag. It would work in principle, but it only exists from API level 15, and the lowest level this app supports still has to be checked. A boolean costs little and carries no such condition.

Hiding the arrow alone still leaves half of the false promise. View.setOnClickListener turns clickable on for any call, a null argument included, so a cleared row goes on taking touches and showing whatever pressed state its background has, and a clickable parent does not get the tap. I therefore treat clearing as its own path, clearOnClickListener, which works out the right clickable value before calling the superclass and applies it afterwards. The order matters, since the superclass call would otherwise overwrite the answer.

The right value is not simply false. A row may have been made clickable on its own, through android:clickable or setClickable, before any listener came along, and I do not want clearing a listener to take that away. So when the first listener arrives I note isClickable() in clickableBeforeListener. On clearing, the row stays clickable only if it is clickable at that moment and either had no listener or was already clickable before it got one. Replacing one listener with another does not touch the noted value, because it is recorded only while hasClickListener is false.

Two inputs show the difference. For a plain row that gets a listener and then null, the present lines end with iv_goto VISIBLE and isClickable() true. The new lines note false for the earlier clickability, show the arrow on the first call, and end with iv_goto INVISIBLE and isClickable() false. For a row with android:onClick, the present lines throw during super(context, attrs). In the new lines the early call sets hasClickListener to true, updateGoto returns because iv_goto is still null, and initView later calls updateGoto again, which makes the arrow VISIBLE.

One corner stays imprecise. If a layout gives both android:onClick and android:clickable="true", the View constructor probably applies the clickable flag only after it has processed onClick, so the noted value is false and clearing that listener later makes the row non-clickable. I accept this. Such a layout cannot be inflated today, so no working screen depends on it, and reading the attribute a second time to cover it would add more machinery than the case deserves.

Existing callers should see no change. The account fragments call setOnClickListener(this) on rows they have already looked up, so iv_goto exists by then and the listener is not null. For them the arrow becomes VISIBLE and the superclass receives the same listener as before. The method keeps its signature, and everything I introduce is private. The comments that describe the arrow as revealed by any call, or as hidden only until a listener is set, stop being true, so I reword them along with the class description.

A test should pin down the arrow's visibility and isClickable() together. I would cover a fresh row, a row given a listener, the same row after null, a null call on a row that never had a listener, and a row made clickable by hand first, which must stay clickable after its listener is cleared. The remaining case is inflating a layout with android:onClick, which must succeed and show the arrow. That one guards the initialization order, which is the part most easily broken by an innocent-looking cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows a row with a name, secondary text and a bottom divider, filled in from XML attributes or
- * from a constructor. The forward arrow stays hidden until a click listener is set, so only rows
- * given a listener show it. The setters keep each field and its view in step, while getName reads
- * back from the view itself.
+ * from a constructor. The forward arrow follows the click listener: it shows while the row has one,
+ * whether set from code or through android:onClick, and hides again once the listener is cleared.
+ * The setters keep each field and its view in step, while getName reads back from the view itself.
  */
 package com.galnovia.guyang.view;
 
@@ -29,6 +29,13 @@
 	
 	private boolean showLine = true;
 	
+	// These two have no initializer on purpose: the View constructor may already have called
+	// setOnClickListener, and an initializer would run after that call and wipe the value.
+	private boolean hasClickListener;
+	
+	// Whether the row was clickable by itself before it was given a listener.
+	private boolean clickableBeforeListener;
+	
 	private Context context;
 	
 	public UserInfoView(Context context) {
@@ -44,6 +51,8 @@
 	}
 
 	public UserInfoView(Context context, AttributeSet attrs) {
+		// For a row with android:onClick this already calls setOnClickListener, at a time when
+		// none of the child views has been looked up.
 		super(context, attrs);
 		this.context = context;
 		initView();
@@ -58,8 +67,8 @@
 		iv_goto = (ImageView) findViewById(R.id.iv_goto);
 		v_line = findViewById(R.id.v_line);
 		
-		// Hidden until setOnClickListener is called.
-		iv_goto.setVisibility(View.INVISIBLE);
+		// A listener from android:onClick is set before the arrow exists, so catch up with it here.
+		updateGoto();
 	}
 	
 	private void initAttributes(Context context, AttributeSet attrs) {
@@ -87,11 +96,33 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Sets the click listener of the row, or clears it when given null. The arrow shows only while
+	 * there is a listener.
+	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
-		// Any call, even one with a null listener, reveals the arrow.
-		iv_goto.setVisibility(View.VISIBLE);
+		if (l == null) {
+			clearOnClickListener();
+			return;
+		}
+		if (!hasClickListener) {
+			clickableBeforeListener = isClickable();
+		}
+		hasClickListener = true;
 		super.setOnClickListener(l);
+		updateGoto();
+	}
+	
+	private void clearOnClickListener() {
+		// Clickability that only came with the listener goes with it; a row that was clickable by
+		// itself stays so.
+		boolean clickable = isClickable() && (!hasClickListener || clickableBeforeListener);
+		hasClickListener = false;
+		super.setOnClickListener(null);
+		// View turns clickable on for any call, even one with a null listener, so set it afterwards.
+		setClickable(clickable);
+		updateGoto();
 	}
 	
 	public String getName() {
@@ -129,6 +160,17 @@
 		v_line.setVisibility(showLine?View.VISIBLE:View.INVISIBLE);
 	}
 	
+	/**
+	 * Shows the arrow while the row has a click listener and hides it otherwise. Does nothing as
+	 * long as the arrow has not been looked up; initView calls this once it has.
+	 */
+	private void updateGoto() {
+		if (iv_goto == null) {
+			return;
+		}
+		iv_goto.setVisibility(hasClickListener?View.VISIBLE:View.INVISIBLE);
+	}
+	
 	public TextView getNameTv(){
 		return tv_name;
 	}
